When a bank card is saved, the form only checks that most fields are non-empty. A mistyped card number, ID number or phone number still goes to the server, and so does a missing holder name. The get-code link likewise accepts any non-empty phone text.

Catch these mistakes on the screen, with a message for the first wrong field and the focus moved to it. Also catch a phone number changed after its code was sent. Ignore spaces typed inside the numbers. An account or ID number left as prefilled in edit mode must still be accepted.

The save handler copies the form into string fields and then walks through an else-if chain that compares five of them with the empty string. Any other content passes. An account of "abc", an ID number one digit short and a phone number with a letter in it all reach editInfo, which posts them and shows the loading indicator. The user learns about the slip only if the server objects, and then only in whatever words the server sends.

The holder name is a plain gap in that chain. bank_username is read from its field but never compared with anything, so a card can be submitted without a holder. I add that check directly after the account checks. The five existing messages for empty fields keep their wording and their order relative to each other.

The get-code link has the same weakness on a smaller scale: it refuses only an empty phone. A ten-digit number goes to sendCode, and the user may then wait for a message that cannot arrive. The link and the save button should apply the same phone rule, so I keep a single pattern, PHONE_FORMAT, and use it in both places. It accepts 1 followed by ten more digits, which is the mainland mobile format. A number typed with a +86 prefix is therefore refused, which I accept because the rest of the form is also about mainland documents.

For the card number, a length check alone would miss the most common mistake, a single wrong digit. Card numbers carry a Luhn check digit for exactly this purpose, so isCardNumber first requires 13 to 19 digits and then computes the sum. The ID number has its own check character, computed from the first 17 digits with fixed weights modulo 11, and isIdentityNumber verifies it. It accepts a lower-case x as well as X, and the character is posted as the user typed it.

Take the account 4111111111111112 with every other field filled in properly. Today it is not empty, so the chain falls through to editInfo and the number is posted. With the new check the Luhn sum is 31, which is not a multiple of 10, so the user sees 银行卡账号格式不正确 and nothing is sent. The correct 4111111111111111 gives a sum of 30 and passes.

For the ID number, 11010519491231002X gives a weighted sum of 167. The remainder modulo 11 is 2, and position 2 of IDENTITY_CHECKS is X, so the number is accepted. If the last character is typed as 1 instead, today's code posts it, while the new check refuses it with 身份证号格式不正确.

Edit mode needs the most care. The present code sends bankCodeB when the account field still equals the prefilled bankCode, which suggests that the displayed text is probably a masked form of the number. A masked number can never pass a digit check, so I must not run the format check on an account the user has not touched. isAccountKept makes the same comparison as today, and it decides both which value is sent and whether the format is checked. Add mode has no card info, so the comparison is with null and the result is false.

The ID number probably has the same problem, because sfcardCode may be masked as well. isIdentityKept compares the field with sfcardCode, and an untouched value is posted exactly as it stands, without its format being checked. The checks for empty values still apply to both fields, so an empty prefilled ID number is refused as it is now. One consequence is that a wrong number already stored with the card is not caught here. I prefer that to stopping someone who only wants to correct the bank name.

People often copy card numbers in groups of four, and the new digit patterns would refuse those spaces. I therefore strip whitespace from the account, the ID number and the phone before checking and sending them. "4111 1111 1111 1111" is posted with its spaces today and will be posted as 4111111111111111. The holder name and bank name keep their spaces, since a space can be a legitimate part of either. The code from the message is also left as typed.

The phone can also be correct in form and still be the wrong one. editInfo takes it from the field at save time, so a user who requests a code and then edits the phone submits a code that belongs to another number. I store the phone in code_mobile when the reply to the code request is 200, and the save check compares against it. Storing it on the reply rather than on the tap means that a failed request does not replace the number that last received a code. For the same reason the link assigns mobile only after the phone has passed its check.

If no code has been sent from this screen instance, code_mobile is empty and the comparison is skipped. That matters when the activity has been recreated after the code arrived: the user may hold a valid code that the new instance knows nothing about, and the server can judge it. While the countdown that starts at 60 is running, the link stays unclickable, so someone who changes the phone has to wait for it or restore the earlier number. I leave the countdown alone, because its messages would keep updating the link text even if I enabled the link early.

I considered adding more branches to the chain inside onClick. That would bury the digit arithmetic in a click listener and repeat the toast and focus calls in every branch. Instead checkForm lists the rules in one when expression, and rejectField moves the focus, shows the message and returns false. The focus call is useful because several fields hold long numbers, and a toast disappears while the user is still looking for the right one. I stay with toasts rather than inline errors, since the screen already uses them for every message.

The main risk is refusing something that is genuine. A passbook account without a valid check digit will no longer be accepted, and neither will a passport number in the ID field. The existing messages call these fields 银行卡账号 and 身份证号, so a card number and an ID card number are what the form asks for. BankCardListActivity opens this screen with a plain Intent, and nothing about that has to change. The JSON keys that editInfo fills also stay the same.

Tests should cover the two number examples above, with a valid and an invalid last character for each, and a lower-case x. In edit mode they should pin down that an untouched masked account still sends bankCodeB, and that changing one character of it triggers the format check. They should also cover a grouped card number, an empty holder name, and a phone edited after a 200 code reply. The last case to pin is a save with no code requested on this screen, which must still reach editInfo when the fields are valid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a bank card, or edit the one passed in the intent extra "card", and prefills
- * the form in edit mode. The save button copies the form into the string fields, checks them in
- * order and posts them with editInfo. The get-code link posts the phone number with sendCode. Both
+ * the form in edit mode. The save button copies the form into the string fields, checks their
+ * content in order with checkForm and posts them with editInfo. The get-code link checks the phone
+ * number and posts it with sendCode. Both
  * replies come back to handler by message code. A 200 save reply closes the screen. A 200 code
  * reply disables the link and starts a countdown, whose ticks come back as message 1234 and update
  * the link text.
@@ -31,6 +32,19 @@
     var sfcard_code:String = ""
     var bank_phone:String = ""
     var bank_yzm:String = ""
+    // The phone the last code was sent to, or "" while this screen has not sent one.
+    private var code_mobile:String = ""
+
+    companion object {
+        private val BLANKS = Regex("\\s+")
+        private val CARD_FORMAT = Regex("[0-9]{13,19}")
+        private val IDENTITY_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+        private val PHONE_FORMAT = Regex("1[0-9]{10}")
+        // The weighted sum of the first 17 digits, modulo 11, is the index of the expected last
+        // character in IDENTITY_CHECKS.
+        private val IDENTITY_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val IDENTITY_CHECKS = "10X98765432"
+    }
 
     override fun setContentView(): Int {
         return R.layout.ui_card
@@ -62,6 +76,7 @@
                 val text_get_code = findViewById<MediumTextView>(R.id.text_get_code)
                 // The link stays unclickable until a countdown message reports zero or less.
                 text_get_code.isClickable = false
+                code_mobile = mobile
                 // The countdown is started with 60 and message code 1234, and the 1234 branch
                 // below reads the remaining time from arg1.
                 Time(60, 1234, handler).start()
@@ -112,37 +127,22 @@
             override fun onClick(v: View?) {
                 //点击保存
                 // 判断银行卡账号
-                if (cardInfo != null) {
-                    // If the account field still equals the prefilled bankCode, the user did not
-                    // change it, so the card info's bankCodeB is sent instead of the shown text.
-                    if (text_bank_account.text.toString() == cardInfo!!.bankCode){
-                        bank_number = cardInfo!!.bankCodeB
-                    }else{
-                        bank_number = text_bank_account.text.toString()
-                    }
+                if (isAccountKept()) {
+                    // The user did not change the prefilled bankCode, so the card info's bankCodeB
+                    // is sent instead of the shown text.
+                    bank_number = cardInfo!!.bankCodeB
                 } else {
-                    bank_number = text_bank_account.text.toString()
+                    bank_number = withoutBlanks(text_bank_account.text.toString())
                 }
-                // The checks below cover every field except bank_username, so an empty holder name
-                // is still submitted.
                 bank_username = text_user_name.text.toString()
                 bank_name = text_bank_name.text.toString()
                 sfcard_code = text_bank_identity.text.toString()
-                bank_phone = text_bank_phone.text.toString()
+                if (!isIdentityKept()) {
+                    sfcard_code = withoutBlanks(sfcard_code)
+                }
+                bank_phone = withoutBlanks(text_bank_phone.text.toString())
                 bank_yzm = text_bank_code.text.toString()
-                // Only the first empty field gets a toast, in the order account, bank name, ID
-                // number, phone, code. editInfo runs only when all five are non-empty.
-                if (bank_number == "") {
-                    showToastShort("银行卡账号不能为空")
-                } else if (bank_name == "") {
-                    showToastShort("银行名称不能为空")
-                } else if (sfcard_code == "") {
-                    showToastShort("身份证号不能为空")
-                }  else if (bank_phone == "") {
-                    showToastShort("手机号不能为空")
-                } else if (bank_yzm == "") {
-                    showToastShort("验证码不能为空")
-                } else {
+                if (checkForm()) {
                     editInfo()
                 }
             }
@@ -151,10 +151,13 @@
         val text_get_code = findViewById<MediumTextView>(R.id.text_get_code)
         text_get_code.setOnClickListener {
             //获取验证码
-            mobile = text_bank_phone.text.toString()
-            if (mobile == "") {
+            val phone = withoutBlanks(text_bank_phone.text.toString())
+            if (phone == "") {
                 showToastShort("请输入电话号码")
+            } else if (!PHONE_FORMAT.matches(phone)) {
+                rejectField(text_bank_phone, "手机号格式不正确")
             } else {
+                mobile = phone
                 sendCode()
             }
         }
@@ -173,6 +176,68 @@
     }
 
     /**
+     * Checks the string fields in order and reports only the first wrong one. Prefilled numbers
+     * that the user left alone may be masked, so their format is not checked.
+     */
+    private fun checkForm(): Boolean {
+        return when {
+            bank_number == "" -> rejectField(text_bank_account, "银行卡账号不能为空")
+            !isAccountKept() && !isCardNumber(bank_number) -> rejectField(text_bank_account, "银行卡账号格式不正确")
+            bank_username == "" -> rejectField(text_user_name, "持卡人姓名不能为空")
+            bank_name == "" -> rejectField(text_bank_name, "银行名称不能为空")
+            sfcard_code == "" -> rejectField(text_bank_identity, "身份证号不能为空")
+            !isIdentityKept() && !isIdentityNumber(sfcard_code) -> rejectField(text_bank_identity, "身份证号格式不正确")
+            bank_phone == "" -> rejectField(text_bank_phone, "手机号不能为空")
+            !PHONE_FORMAT.matches(bank_phone) -> rejectField(text_bank_phone, "手机号格式不正确")
+            code_mobile != "" && bank_phone != code_mobile -> rejectField(text_bank_phone, "手机号已更改，请重新获取验证码")
+            bank_yzm == "" -> rejectField(text_bank_code, "验证码不能为空")
+            else -> true
+        }
+    }
+
+    /**
+     * Moves the focus to the wrong field and shows the message. Always returns false.
+     */
+    private fun rejectField(field: View, message: String): Boolean {
+        field.requestFocus()
+        showToastShort(message)
+        return false
+    }
+
+    // Both are false in add mode, where there is no card info to compare with.
+    private fun isAccountKept(): Boolean = text_bank_account.text.toString() == cardInfo?.bankCode
+
+    private fun isIdentityKept(): Boolean = text_bank_identity.text.toString() == cardInfo?.sfcardCode
+
+    private fun withoutBlanks(text: String): String = text.replace(BLANKS, "")
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled and its digits are added.
+     */
+    private fun isCardNumber(number: String): Boolean {
+        if (!CARD_FORMAT.matches(number)) {
+            return false
+        }
+        var sum = 0
+        for ((index, char) in number.reversed().withIndex()) {
+            val digit = char - '0'
+            sum += if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }
+        return sum % 10 == 0
+    }
+
+    private fun isIdentityNumber(number: String): Boolean {
+        if (!IDENTITY_FORMAT.matches(number)) {
+            return false
+        }
+        var sum = 0
+        for (i in IDENTITY_WEIGHTS.indices) {
+            sum += (number[i] - '0') * IDENTITY_WEIGHTS[i]
+        }
+        return IDENTITY_CHECKS[sum % 11].equals(number[17], ignoreCase = true)
+    }
+
+    /**
      * 编辑银行卡
      */
     private fun editInfo() {
@@ -181,8 +246,8 @@
         params.put("bank_username", bank_username)
         params.put("bank_code", bank_number)
         params.put("sfcard_code", sfcard_code)
-        // The phone is taken from the field at save time, so it can differ from the mobile that
-        // was used when the code was requested.
+        // The phone is taken from the field at save time. checkForm has already compared it with
+        // the phone of the last code, if this screen has sent one.
         params.put("mobile", bank_phone)
         params.put("yzm", bank_yzm)
         if (cardInfo != null) {
